The test for a backing class written after its Faces page covers the class appearing and gaining a handler, but never the class going away. Nothing checks that the page's model drops its backing file when the class loses @Jpf.FacesBacking or is deleted, or that it picks the class up again when the annotation returns. Stale backing files after such edits would go unnoticed.

Today the late-backing-class test writes a Faces page into its own project and asserts that the model has no backing file. It then writes later.Later with one command handler and polls until `handlers` gives ["first"]. It adds `second` and polls until the count is two, and there it stops. Every step only makes the backing file appear or grow. The opposite direction is never checked. Elsewhere in the file, plain.Page shows that a class without @Jpf.FacesBacking gives no backing file when the page is first read. Whether a background update removes a backing file that already exists is a different question, and nothing answers it.

I want to continue the same test rather than write a new one. The project, the page at WebContent/later/Later.jsp and the string `backing` are all in place, and the model has already seen the class. I add three steps. First I rewrite the class as `backing` without its `@Jpf.FacesBacking` line. The type later.Later still exists, so a model that drops the backing file at this point can only be reacting to the lost annotation. Next I write `backing` back unchanged and poll until the handlers are ["first"]. This shows that the backing file comes back, and that it is read from scratch: `second` is gone. Last I delete the class file with `IFile.delete(true, null)`, which leaves no type at all, and I expect the backing file to disappear again. The restore step sits in the middle on purpose. Without it the deletion would start from a model that already has no backing file, and its assertion would prove nothing.

The catch is `await`. It stops polling on the first non-null result and returns null on timeout, so "no backing file" cannot be the value it looks for. I add a small helper, `awaitNoBackingFile`, which calls `await` with a function that gives `Boolean.TRUE` when `getBackingFile()` is null and null otherwise. The helper returns whether `await` gave anything. With the class still annotated, each try gives null and the helper reports false after about ten seconds, so `assertTrue` fails. Once the model has dropped the backing file, the first try that sees it gives TRUE and the helper reports true. The `await` for ["first"] keeps the existing guard, `m.getBackingFile() == null ? null : handlers(...)`. The model can still lack a backing file at that moment, and the guard keeps polling instead of throwing a NullPointerException.

Example values: after the annotation-less write, the model should go from a backing file with ["first", "second"] to none. The restored `backing` should give ["first"], not ["first", "second"], because the rewrite replaces the whole source. The deletion should again leave `getBackingFile()` null. Only the Java file is deleted, not the page, so `PageManager.getSynchronousPageModel(file)` should still give a model to poll.

No other test shares this project, so the extra rewrites cannot disturb the others. The existing assertions stay as they are; the new checks only follow them.

@@ -305,6 +305,20 @@
         // reach two, not for the file.
         assertEquals(List.of("first", "second"), await(file, m -> handlers(m.getBackingFile()).size() == 2
             ? handlers(m.getBackingFile()) : null));
+
+        // Without @Jpf.FacesBacking the class later.Later still exists but backs no page, so the
+        // backing file the model already has must go away, as plain.Page gives none from the start.
+        TestProjects.write(project, "src/later/Later.java", backing.replace("@Jpf.FacesBacking\n", ""));
+        assertTrue(awaitNoBackingFile(file));
+
+        // Putting the annotation back brings the backing file back, read anew: only the one handler
+        // of backing, not second.
+        TestProjects.write(project, "src/later/Later.java", backing);
+        assertEquals(List.of("first"), await(file, m -> m.getBackingFile() == null ? null : handlers(m.getBackingFile())));
+
+        // Deleting the class leaves no type later.Later at all, so the backing file goes away again.
+        project.getFile("src/later/Later.java").delete(true, null);
+        assertTrue(awaitNoBackingFile(file));
     }
 
     @Test
@@ -349,6 +363,12 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Polls until the page's model has no backing file; false if it still has one after the wait. */
+    private static boolean awaitNoBackingFile(IFile file) throws InterruptedException {
+        // await stops polling on a non-null value, so an absent backing file is reported as TRUE.
+        return await(file, m -> m.getBackingFile() == null ? Boolean.TRUE : null) != null;
     }
 
     @Test
